The reels-video branch of the primitives loop is hard to read and easy to break. Every field is first read into a local and then copied into the item a second time, so adding or renaming a field means touching two places that must stay in step. The typename is also hashed twice, and the negated checks send the mapper case to a trailing else. The loop should read as one dispatch on the typename, with each field read exactly where it is stored. Output, read order and skipping of unknown items must not change.

The loop over "primitives" tells items apart by typename hash. Today it calls AccessibilityHelper.hashTypename(model) and tests it with != -97676369. If that test succeeds, it hashes the same model again and tests != -1015686283, and continue fires on a second success. The mapper case, which is the first hash, sits in the else at the very bottom. A reader has to flip both conditions to see that -97676369 goes to MediaPrimitiveMapper and -1015686283 goes to the hand-built item. The comment above the checks exists mainly to explain this inversion.

The reels-video branch then does each piece of work twice. It declares fourteen locals: postId, reelsUrl, reelsDeeplink, thumbnailUrl, avatarUrl, creator, title, isVerified, likesCount, commentsCount, sharesCount, contentType, sourceApp, timestamp. It also declares entries. After constructing a ReelItem2 it assigns each of those locals to the matching field. The locals serve no other purpose. None of them is reused, checked or transformed between the read and the store. The JSON key and the field it feeds therefore sit about twenty lines apart, and a new field needs a declaration and an assignment kept in step by hand.

I want one positive dispatch and one statement per field. The typename is hashed once into a local, typenameHash. An if / else-if / else then tests it, so the mapper case comes first, the reels-video case second, and continue sits in the final else. The reels-video branch builds the JsonReelsVideo wrapper from model.json and keeps reelsJson for the counts. It constructs the ReelItem2 right away. Each field is then assigned straight from its getter: getNullableString for post_id, reels_deeplink, reels_title and timestamp, getString for reels_url, thumbnail_url, avatar_url and creator, getBoolean for is_verified, optInt for the three counts. The source_app enum goes through SourceAppMapper.fromGraphQl. contentType takes ItemTypes.REEL directly and entries takes EmptyListSingleton.instance directly. The two model.json locals named json go away, since each was used once.

I considered moving the whole reels-video construction into its own private method. That would shorten the loop further, but it relocates sixty-odd lines for little gain, because the real duplication is the local-then-field copying. A method would also still need the same field-by-field body. I also considered flattening the nested instanceof and null checks into early returns. That would re-indent the entire method without touching the two awkward spots, so I leave the outer structure alone.

Order of reads is the main thing to keep. In the current lines the getters are called in this order: post_id, reels_url, reels_deeplink, thumbnail_url, avatar_url, creator, reels_title, is_verified, the three counts, source_app, timestamp. The existing assignment block happens to store fields in exactly that order of their sources. The fields are postId through title, then isSelected, isVerified, the counts, the null fields, contentType, the video fields, sourceApp, entries, isPlayable, timestamp. If I inline the reads into those same assignment lines without reordering them, the getters run in the same sequence. When several required strings are missing, the first getString to complain is still the one on reels_url. That matters if getString throws for an absent key, which it probably does given the separate getNullableString.

One thing does move: new ReelItem2() now runs before the getters instead of after them. ReelItem2 is filled entirely by field stores here, so its constructor is probably a plain no-argument holder. Building it first changes nothing observable unless that constructor has side effects, which is worth a glance but looks unlikely. The explicit null and false stores for subtitle, caption, playCount, videoUrl, videoDeeplink and isSelected stay as they are. I do not know whether the constructor sets other defaults, and the comment about items starting unselected and playable documents them. The final store statement after timestamp stays the last line of the branch.

Hashing once assumes AccessibilityHelper.hashTypename is a pure function of the model. It is called on the same model twice in a row today, so it almost certainly is. With one call, an item whose hash is neither value costs one hash instead of two. A mapper item still costs one.

Take a primitive whose typename hashes to -97676369. Today the first != is false, so control reaches the else. It reads model.json into json and calls MediaPrimitiveMapper.toReelItem(new JsonMediaPrimitive(json)). Under the new lines typenameHash equals -97676369, and the first branch makes the same call with model.json, so the same item is added. Now take a primitive that hashes to -1015686283, with likes_count set to "abc" and no comments_count. Today the first != is true and the second is false, so it falls through to the build. optInt yields 0 for both counts, and the item gets contentType ItemTypes.REEL and isPlayable true. Under the new lines the else-if matches, and the same optInt calls store 0 and 0 directly. Every other field is the same as well.

An item with any other hash, say 12345, reaches continue today after two hash calls. Under the new lines it reaches continue in the final else after one. Either way nothing is added. If every item is skipped, items stays empty and the method still returns null rather than an empty PostGridSectionContent, because that tail is untouched.

Comments need care. The comment explaining the inverted checks becomes false, so I replace it with one that states the hash is computed once and names the three outcomes. The counts comment about optInt and the comment about the enum fallback each travel with the lines they describe. The counts comment moves to the likesCount store and the enum comment moves to the sourceApp store. The rewrap comment and the "Items built here" comment remain true as written. JSONObject is still used for reelsJson, so the import stays.

Nothing outside the loop body changes. The class keeps both public constructors, so the int-taking one that ObjectFactory3 calls with 0 behaves as before, and create keeps its signature.

A test should feed one item of each known hash plus one unknown, and check that two items come back in input order. The mapper item should equal what MediaPrimitiveMapper produces for the same JSON. The reels-video item should carry each string field, is_verified, counts defaulting to 0 when absent or non-numeric, sourceApp mapped from an unrecognised value, empty entries and the null fields. A second case with only unknown items should pin down the null result.

@@ -31,71 +31,54 @@
                         AbstractCollection primitives = wrapper.getModelListOrEmpty("primitives", JsonPrimitiveItem.class);
                         ArrayList items = CollectionUtils.createArrayList();
                         for (JsonBackedModel8 model : (AbstractCollection<JsonBackedModel8>) primitives) {
+                            // The typename is hashed once. The first hash routes to the mapper,
+                            // the second builds the item from reels-video JSON, and an item
+                            // matching neither reaches continue and is never added.
+                            int typenameHash = AccessibilityHelper.hashTypename(model);
                             ReelItem2 reelItem;
-                            // The first hash check routes to the mapper in the else branch, and
-                            // the second hash is tried only if the first fails. An item matching
-                            // neither reaches continue and is never added.
-                            if (AccessibilityHelper.hashTypename(model) != -97676369) {
-                                if (AccessibilityHelper.hashTypename(model) != -1015686283) {
-                                    continue;
-                                }
-                                JSONObject json = model.json;
+                            if (typenameHash == -97676369) {
+                                reelItem = MediaPrimitiveMapper.toReelItem(new JsonMediaPrimitive(model.json));
+                            } else if (typenameHash == -1015686283) {
                                 // The same JSON object is rewrapped as a reels-video model so its
                                 // typed getters can read the fields below. Each field is read with
                                 // getString or getNullableString as named.
-                                JsonBackedModel8 reelsModel = new JsonReelsVideo(json);
-                                String postId = reelsModel.getNullableString("post_id");
-                                String reelsUrl = reelsModel.getString("reels_url");
-                                String reelsDeeplink = reelsModel.getNullableString("reels_deeplink");
-                                String thumbnailUrl = reelsModel.getString("thumbnail_url");
-                                String avatarUrl = reelsModel.getString("avatar_url");
-                                String creator = reelsModel.getString("creator");
-                                String title = reelsModel.getNullableString("reels_title");
-                                boolean isVerified = reelsModel.getBoolean("is_verified");
+                                JsonBackedModel8 reelsModel = new JsonReelsVideo(model.json);
                                 JSONObject reelsJson = reelsModel.json;
-                                // Counts use optInt on the raw JSON, so under org.json a missing
-                                // or non-numeric count becomes 0.
-                                int likesCount = reelsJson.optInt("likes_count");
-                                int commentsCount = reelsJson.optInt("comments_count");
-                                int sharesCount = reelsJson.optInt("shares_count");
-                                Integer contentType = ItemTypes.REEL;
-                                // The enum read gets UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its
-                                // fallback argument, and the result is then converted to the app's
-                                // SourceApp type.
-                                SourceApp sourceApp = SourceAppMapper.fromGraphQl((GraphQLReelsSourceApp) reelsModel.getEnum("source_app",
-                                        GraphQLReelsSourceApp.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-                                String timestamp = reelsModel.getNullableString("timestamp");
-                                EmptyListSingleton entries = EmptyListSingleton.instance;
                                 reelItem = new ReelItem2();
-                                reelItem.postId = postId;
-                                reelItem.reelsUrl = reelsUrl;
-                                reelItem.reelsDeeplink = reelsDeeplink;
-                                reelItem.thumbnailUrl = thumbnailUrl;
-                                reelItem.avatarUrl = avatarUrl;
-                                reelItem.creator = creator;
-                                reelItem.title = title;
+                                reelItem.postId = reelsModel.getNullableString("post_id");
+                                reelItem.reelsUrl = reelsModel.getString("reels_url");
+                                reelItem.reelsDeeplink = reelsModel.getNullableString("reels_deeplink");
+                                reelItem.thumbnailUrl = reelsModel.getString("thumbnail_url");
+                                reelItem.avatarUrl = reelsModel.getString("avatar_url");
+                                reelItem.creator = reelsModel.getString("creator");
+                                reelItem.title = reelsModel.getNullableString("reels_title");
                                 // Items built here start unselected and playable, with contentType
                                 // fixed to ItemTypes.REEL. Subtitle, caption, play count, video
                                 // URL and video deeplink are left null.
                                 reelItem.isSelected = false;
-                                reelItem.isVerified = isVerified;
-                                reelItem.likesCount = likesCount;
-                                reelItem.commentsCount = commentsCount;
-                                reelItem.sharesCount = sharesCount;
+                                reelItem.isVerified = reelsModel.getBoolean("is_verified");
+                                // Counts use optInt on the raw JSON, so under org.json a missing
+                                // or non-numeric count becomes 0.
+                                reelItem.likesCount = reelsJson.optInt("likes_count");
+                                reelItem.commentsCount = reelsJson.optInt("comments_count");
+                                reelItem.sharesCount = reelsJson.optInt("shares_count");
                                 reelItem.subtitle = null;
                                 reelItem.caption = null;
                                 reelItem.playCount = null;
-                                reelItem.contentType = contentType;
+                                reelItem.contentType = ItemTypes.REEL;
                                 reelItem.videoUrl = null;
                                 reelItem.videoDeeplink = null;
-                                reelItem.sourceApp = sourceApp;
-                                reelItem.entries = entries;
+                                // The enum read gets UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its
+                                // fallback argument, and the result is then converted to the app's
+                                // SourceApp type.
+                                reelItem.sourceApp = SourceAppMapper.fromGraphQl((GraphQLReelsSourceApp) reelsModel.getEnum("source_app",
+                                        GraphQLReelsSourceApp.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+                                reelItem.entries = EmptyListSingleton.instance;
                                 reelItem.isPlayable = true;
-                                reelItem.timestamp = timestamp;
+                                reelItem.timestamp = reelsModel.getNullableString("timestamp");
                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                             } else {
-                                JSONObject json = model.json;
-                                reelItem = MediaPrimitiveMapper.toReelItem(new JsonMediaPrimitive(json));
+                                continue;
                             }
                             items.add(reelItem);
                         }
